Picking the current-position option in the search-origin dialog can move the map to a nonsense spot. The option treats a position as already known when a pending location string exists, or when only one of the two stored coordinates is positive. In those cases it copies an unset coordinate into the map centre and the current position, and it sends no locate request. A stored position should be reused only when both of its coordinates are actually set. Anything less should lead to a fresh locate request, so the search never starts from a zero position.

When the user picks item 0, the handler decides between two paths. One path reuses a stored fix. It copies both indexes of MapOverlayLayout.accurateCoords into mapIndex.centerCoords and MapOverlayLayout.currentCoords, sets the city name and code, and leaves findCity with a break. The other path sends a locate request with zero coordinates and shows WaitActivity.

The test that picks the path is an or of two parts. The first asks whether MapOverlayLayout.addressText is non-null and non-empty. The second asks whether accurateCoords[1] is greater than zero.

Neither part proves that a usable fix exists. A pending address string says nothing about where the fix is. The reuse path never reads addressText anyway; it copies the numbers and nothing else. The second part looks at index 1 only, yet the copy takes index 0 as well.

So there are two broken cases. In the first, the string is set while both coordinates are still zero. In the second, index 1 is positive while index 0 is not. In both, zeros go straight into the map centre and the current position, isMoving is cleared, and the search runs as if the phone had been located. No locate request is sent to correct it.

Take a first example where addressText holds a street name and accurateCoords is {0.0, 0.0}. Today the condition is true because of the string. Both centerCoords and currentCoords become {0.0, 0.0}, and no request goes out. With the new test the fix is rejected and the locate path runs.

A second example has accurateCoords {0.0, 31.2} and an empty addressText. Today index 1 passes, so index 0 is copied as zero and the position is half-valid. With the new test this also falls through to the locate request. A fix such as {121.4, 31.2} passes both before and after, and is copied unchanged.

The fix is to base the decision on the numbers that are actually copied. A stored fix counts as known only when both accurateCoords[0] and accurateCoords[1] are greater than zero. I put this in a small private static method next to onClick, so the rule has a name and carries a comment on why the string alone is not enough. The existing check already uses strictly greater than zero as its notion of set, so I keep that comparison for both indexes.

A NaN coordinate fails the comparison, so it is rejected without extra code. I add no range checks. The existing code never bounded the values, and that would go beyond this bug.

I considered keeping the address string as an extra or-branch. But once both coordinates must be positive, the string cannot change the outcome. Keeping it would only hint that it matters when it does not, so I drop it from the condition.

I also considered putting the string first and locating only when it is empty. That would keep the bug, because the reuse path copies coordinates and not text. accurateCoords is probably a double array, since it is compared with a double literal and copied into centerCoords. The helper reads the two elements directly, so it declares no local array type.

The rest of the handler keeps its shape. The labelled block findCity, the reuse of which as the history index, the fixed city code and the final write to mapIndex.cityIndex stay as they are. Items 1 and 2 are untouched. So is the overlay clearing at the top, because the only change for them is the branch choice inside case 0.

Callers reach this class only through new LocationModeListener(this) from SearchTypeClickListener. The constructor and onClick signatures do not change, so that use keeps working.

Some comments need updating. The class comment says item 0 reuses a known fix; I spell out that known now means both coordinates are set. The comment above the condition claimed that a pending string alone meant a known position; it has to say the opposite. The comment on the locate path says "No known fix", and I widen it to name the string-only and half-set cases that now arrive there.

A test should pin down four cases with searchActive off and which set to 0. With addressText set and zero coordinates, ResponseReceiverThread gets a request and the centre is left alone. With coordinates {0.0, 31.2}, the result is the same. With {121.4, 31.2}, centerCoords and currentCoords both equal the fix and cityIndex becomes 0. With {0.0, 0.0} and no string, the locate request is sent, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in a search-origin dialog. Item 0 reuses a known position fix or
  * requests a new one, item 1 only sets searchMode 1 and its label, and item 2 opens
- * ChangeCityActivity. For item 0 with a known fix, the fix is copied into the map centre and the
- * current coordinates and the city is set. Without a fix, a locate request is sent on a
- * ResponseReceiverThread and WaitActivity is shown. mapIndex.cityIndex is updated only when the
+ * ChangeCityActivity. For item 0 with a known fix (both stored coordinates positive), the fix is
+ * copied into the map centre and the current coordinates and the city is set. Without such a fix,
+ * even when a location string is pending, a locate request is sent on a ResponseReceiverThread
+ * and WaitActivity is shown. mapIndex.cityIndex is updated only when the
  * item-0 known-fix path leaves the labelled block findCity with break, using the value left in
  * which.
  */
@@ -46,10 +47,10 @@
 				NewSearchActivity.mapSelectName = "\u5f53\u524d\u4f4d\u7f6e";
 				this.host.activity.kindLabel.setText(NewSearchActivity.mapSelectName);
 				mapIndex.mapView.removeView(mapIndex.mapView.listButton);
-				// A pending location string or a positive accurateCoords[1] means a position is
-				// already known, so it is reused and no locate request is sent.
-				if (MapOverlayLayout.addressText != null && !MapOverlayLayout.addressText.equals("")
-						|| MapOverlayLayout.accurateCoords[1] > 0.0D) {
+				// A position is reused, and no locate request is sent, only when the stored
+				// accurate fix has both coordinates set. A pending location string alone is not
+				// enough, since only the coordinates are copied below.
+				if (hasUsableFix()) {
 					AppState.isMoving = false;
 					// Both indexes are copied, so the map centre and the current position both
 					// equal the stored accurate fix.
@@ -80,7 +81,8 @@
 					break findCity;
 				}
 
-				// No known fix: a locate request with zero coordinates is sent, and the method
+				// No usable fix (no coordinates, only one of them, or just a pending location
+				// string): a locate request with zero coordinates is sent, and the method
 				// returns before cityIndex is touched.
 				AppState.isSearchOpen = false;
 				AppState.startName = AppConstants.locateAction;
@@ -115,4 +117,12 @@
 		// Reached only through break findCity from the known-fix path of item 0.
 		mapIndex.cityIndex = which;
 	}
+
+	/*
+	 * A stored fix is usable only when both of its coordinates are set. Copying an unset
+	 * coordinate would move the map centre and the current position to zero.
+	 */
+	private static boolean hasUsableFix() {
+		return MapOverlayLayout.accurateCoords[0] > 0.0D && MapOverlayLayout.accurateCoords[1] > 0.0D;
+	}
 }
